The section listener tests only ever use each listener once. Every section click builds a fresh listener, each class is picked once per test, and the class listeners get one click per position. On a real screen, one listener instance handles every tap, and the class picker keeps refilling the same shared list of section names. Nothing pins that this frequently hit path behaves the same on the tenth call as on the first. A later speed-up, such as keeping lists between picks, could then leave stale or duplicated entries unnoticed. The tests should cover repeated use of the same listeners and repeated class picks.

The tests drive the class, section and date listeners against a fixed model. Classes 7 and 8 exist, class 7 owns sections 0, 5 and 6, and class 8 owns none. Each test uses its listeners once, and the section tests always write `new SectionSelectListener(model, header, tempClassId, …)` right before a single `onItemClick`. That is the coldest possible use. In the app these listeners sit behind a drop-down and run on every tap, so the path that matters is the same instance handling many clicks in a row.

The weakest spot is the shared `sections` list. `classPicker` hands that one `ArrayList` to the `SectionSpinnerListener`, and the listener fills it for the picked class. The existing test picks class 7 and then class 8. It sees only "All Sections" afterwards, which shows that the listener probably clears the list before refilling it. No test picks a class with sections after that, or picks twice in a row. Rebuilding that list on every pick is the obvious thing someone would try to make cheaper, for example by reusing entries or skipping work when the class looks unchanged. If such a change left "None", "A" and "B" behind, or appended them twice, no test would fail today.

The class listeners have the same gap on a smaller scale. `onlyClasses` is clicked once at position 1 and reports "8". Nothing shows that the same instance keeps mapping positions correctly across a long run of clicks. That matters if the mapping is ever memoised or computed incrementally.

I keep everything inside the test file, because this is where the hot path can be protected without touching the listeners. The first addition goes into `classListenersMapPositionsToClassIds`. After the existing assertion, I clear `reported` and click `onlyClasses` fifty times, alternating positions 0 and 1. The existing comment says the model-first listener has no leading entry, so position 0 is class 7 and position 1 is class 8. I then assert fifty reports, with "7" at even indices and "8" at odd ones. Under the present code this only repeats the single-click result, so the case should pass now and catch any drift later.

The second addition extends `pickedClassFillsItsSectionsAndPlaceholderReportsZero`. After class 8 leaves only "All Sections" and disables the field, I pick class 7 again with variant 0. I expect the list to be exactly "All Sections", "None", "A", "B" again, the field enabled, and the end icon back to `END_ICON_DROPDOWN_MENU`. This is the refill case. A pick after an empty class must restore the full state, not keep the disabled one, and must not grow the list.

The third addition reuses one section listener in `defaultPairLeavesOutSectionZeroAlike`. After the existing checks, I clear `reported`, build a single `SectionSelectListener` for variant 3, and click it thirty times, cycling positions 0, 1 and 2. With the variant 3 list being "No Section", "A", "B", position 0 reports "section -1", position 1 reports "section 5", and position 2 reports "section 6". For example, click 4 is at position 1 and must give "section 5", and click 29 is at position 2 and must give "section 6". I assert every entry rather than just the count, so an off-by-one after many clicks would show.

The last addition is a new test that reuses one `SectionSpinnerListener`. It sets the field text to "No Section", as `defaultVariantReportsNoSectionForAClassWithoutSections` does, picks class 8 and then class 7 with the same instance. From the existing tests, picking class 8 under variant 3 reports "class 8" and then "section -1", and picking class 7 under variant 3 reports only "class 7". So the expected sequence is "class 8", "section -1", "class 7", and the list must end as "No Section", "A", "B". That covers the switch from an empty class to a non-empty one under both variants.

I considered replacing the two fresh `SectionSelectListener` constructions in the existing tests with a shared instance. That would drop the coverage of freshly built listeners, which the task does not ask for. So the existing checks stay as they are and the repeated-use cases come on top. I also avoid asserting anything about reports from class 8 under variant 0. No current test shows what that variant reports for an empty class, and guessing would pin behaviour that nothing establishes.

The header comment describes the fixture and the call-order check. It gets one more sentence: listeners are also reused across many clicks and picks, as a screen does, so state left over from an earlier call shows up. Nothing about the listeners' behaviour changes. All existing assertions stay, and the new ones only restate results the current tests already establish for single calls.

@@ -5,7 +5,8 @@
  * fills the shared list of section names, enables or disables the field, and sets its end icon for
  * the picked class. It shares one reference with the section listeners built afterwards. The
  * header listener writes its calls into one list, so each test compares the exact order of
- * reported ids.
+ * reported ids. Listeners are also reused across many clicks and picks, as one screen keeps one
+ * instance, so any state left over from an earlier call shows up in later results.
  */
 package app.teacher.sections;
 
@@ -87,6 +88,17 @@
         withAll.onItemClick(null, null, 1, 0);
         new ClassSpinnerSelectListener(id -> reported.add(id), model).onItemSelected(null, null, 2, 0);
         assertEquals(Arrays.asList("8", "0", "7", "8"), reported);
+
+        reported.clear();
+        // One instance handles every click on a screen, so a long run of clicks on the same
+        // listener keeps mapping 0 to class 7 and 1 to class 8.
+        for (int i = 0; i < 50; i++) {
+            onlyClasses.onItemClick(null, null, i % 2, 0);
+        }
+        assertEquals(50, reported.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i % 2 == 0 ? "7" : "8", reported.get(i));
+        }
     }
 
     @Test
@@ -110,6 +122,13 @@
         assertEquals(Arrays.asList("All Sections"), sections);
         assertFalse(field.isEnabled());
         assertEquals(TextInputLayout.END_ICON_NONE, layout.getEndIconMode());
+
+        // Picking class 7 again refills the same list rather than appending to it, and restores
+        // the enabled field and its drop-down icon.
+        classPicker(0).onItemClick(null, null, 1, 0);
+        assertEquals(Arrays.asList("All Sections", "None", "A", "B"), sections);
+        assertTrue(field.isEnabled());
+        assertEquals(TextInputLayout.END_ICON_DROPDOWN_MENU, layout.getEndIconMode());
     }
 
     @Test
@@ -121,6 +140,18 @@
         new SectionSelectListener(model, header, tempClassId, 3).onItemClick(null, null, 1, 0);
         new SectionSelectListener(model, header, tempClassId, 3).onItemClick(null, null, 0, 0);
         assertEquals(Arrays.asList("class 7", "section 5", "section -1"), reported);
+
+        reported.clear();
+        // One listener reused for many clicks cycles through the placeholder, A and B.
+        SectionSelectListener reused = new SectionSelectListener(model, header, tempClassId, 3);
+        for (int i = 0; i < 30; i++) {
+            reused.onItemClick(null, null, i % 3, 0);
+        }
+        List<String> cycle = Arrays.asList("section -1", "section 5", "section 6");
+        assertEquals(30, reported.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(cycle.get(i % 3), reported.get(i));
+        }
     }
 
     @Test
@@ -130,6 +161,18 @@
         // without any section click.
         classPicker(3).onItemClick(null, null, 2, 0);
         assertEquals(Arrays.asList("class 8", "section -1"), reported);
+    }
+
+    @Test
+    public void reusedClassPickerRefillsOneList() {
+        field.setText("No Section", false);
+        // The same picker handles an empty class and then class 7, and the shared list ends with
+        // only class 7's sections after the placeholder.
+        SectionSpinnerListener picker = classPicker(3);
+        picker.onItemClick(null, null, 2, 0);
+        picker.onItemClick(null, null, 1, 0);
+        assertEquals(Arrays.asList("No Section", "A", "B"), sections);
+        assertEquals(Arrays.asList("class 8", "section -1", "class 7"), reported);
     }
 
     @Test
